When changing an avatar fails, the user has to start over. Whether the picture fails to upload, or uploads but cannot be saved as the avatar, the screen puts the old avatar back and the chosen picture is gone, so a brief network drop costs another trip through camera or gallery. After either failure, the screen should ask whether to try again with the same picture. Trying again must not upload a picture that is already uploaded; only the save should be repeated. Declining leaves the stored avatar showing, and successful changes behave as they do today.

Once a picked image is accepted, the present code previews outImagePath in mPhotoView and hands it to ImageUploader.upload with an anonymous listener. When complete delivers the path of the uploaded file, an APIHelper chain is built inside that callback to save the path as the avatar. So the whole change is one nested expression started from result, with the save buried two callbacks deep.

Both failure branches end in the same dead end. The uploader's failed closes the loading dialog, shows the message and calls showStoredAvatar; the save's error closes the dialog and calls showStoredAvatar. After that nothing holds on to outImagePath or to the uploaded path, because they exist only as parameters of callbacks that have finished. The comment in error says the user can try again, but that means picking and compressing a picture from scratch.

The save failure is the more wasteful of the two. By then the upload has succeeded and the server has handed back a path, so the only missing piece is one small request. Picking again repeats the upload, which is probably the slow part on a weak connection, and that same connection is the likeliest reason for the failure in the first place.

To resume at the right step, I need the steps to be callable on their own. I split the chain into sendAvatar, which previews and decides where to begin, uploadAvatar, which only uploads, and saveAvatar, which only saves. The argument that decides is avatarPath: null means the picture still has to go up, anything else means it is already there. result calls sendAvatar with null, so a first attempt takes the same course as now: preview, upload, save.

Take an image compressed to /cache/a.jpg whose upload yields avatar/a.jpg, and suppose the save then fails. Under the present lines the dialog closes, the stored avatar returns and both strings are lost. Under the new lines saveAvatar still closes the dialog and restores the stored avatar, then calls offerRetry with /cache/a.jpg and avatar/a.jpg. Accepting leads to sendAvatar with the same pair, which previews the local file and goes directly to saveAvatar, with no second upload.

If the upload of /cache/a.jpg itself fails, the uploader's message still appears as a toast and the stored avatar comes back as before. The offer is then made with null as the second value, so accepting runs the upload again and, if that works, the save after it. A retry that fails lands in the same failure branch and makes the offer again, so there is no attempt counter to maintain and the user decides when to stop.

I considered retrying automatically inside the failure callbacks. That hides the problem behind a loading dialog that stays up longer, and it would repeat requests the server has refused on purpose. I also considered leaving the preview on screen after a failure, but then the screen would show an avatar that is not saved. Restoring the stored one and asking is more honest, and it keeps what showStoredAvatar is for.

The question is a plain platform AlertDialog. TakeOptionDialog is already here, but its two options are tied to camera and gallery, and I would have to guess at its labels to reuse it for this. The texts sit in the code as Chinese literals, and the message differs by step, so the user can tell a failed upload from a failed save. Touches outside the dialog do not close it, since a stray tap should not throw the picture away; the cancel button and the back key both decline.

The paths travel as method parameters and are captured by the dialog's button, not kept in fields. If one attempt could somehow overlap another, a shared field might pair the image of one with the uploaded path of the other; captured values cannot mix. The only new state is mRetryDialog itself, and a new offer dismisses any earlier one, so two never stack.

Showing a dialog from a network callback brings a risk the present failure branches do not have: the answer can arrive after the user has left, and showing a dialog on a dead activity throws. offerRetry therefore returns early when the activity is finishing or destroyed. In the opposite order, with the dialog open while the activity goes away, onDestroy dismisses it so its window does not leak. I declare onDestroy public, in line with the other lifecycle overrides here, which also compiles whatever visibility the base class gives it.

The offer does not survive a recreation of the activity, for example on rotation. The user then finds the stored avatar and picks again, which is no worse than today. Carrying the paths through saved state would also raise the question of whether the compressed file still exists, and I prefer to leave that out of this change. Within one instance, the compressed file and the uploaded path are probably still valid moments later, though how long the server keeps an unsaved upload has to be checked.

error receives only a Throwable, and its comment says it covers refusals as well as network errors. I do not try to tell them apart, so a refused save also brings the offer. Accepting it costs one more small request and most likely the same refusal; declining ends it. The success path moves over with its behaviour intact: refresh the cached user info when the entity reports success, close the loading dialog, set RESULT_OK and finish. UserSetActivity opens this screen for a result, so that ending matters.

The early returns in result come before sendAvatar, so a picture refused there never reaches the offer; retrying it would only be refused again. ProfileEditTest calls startCompress and then result with the same GIF path twice, and both keep their signatures. A retry does not go back through result, which is right, because the picture has already passed its checks. It does have to reopen the loading dialog itself, since startCompress is not called a second time. The comment in startCompress needs rewording, because the callbacks that close the dialog no longer sit inside result.

Tests should pin the resume point above all. With a failing save, accepting the offer must produce a second save with the same avatar path and no second upload; with a failing upload, accepting must upload the same local file again. Declining must issue no request and leave the stored avatar showing. A failure delivered after finish must show no dialog, and a successful retry must finish with RESULT_OK just as a first attempt does.

@@ -5,10 +5,12 @@
  * two-option dialog that hands off to TakePhotoHelper, and activity results are passed back to
  * that helper, which reports through startCompress, result and onError. A chosen image is
  * previewed, uploaded with ImageUploader, saved as the avatar through APIHelper and pushed into
- * the Rong user-info cache, and the screen then finishes with RESULT_OK.
+ * the Rong user-info cache, and the screen then finishes with RESULT_OK. When the upload or the
+ * save fails, a dialog offers to try the same image again from the step that failed.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
 
     /**
      * Filled by ButterKnife.bind in onCreate through AvatarActivity_ViewBinding; it shows the
-     * stored avatar, then the local preview, or the stored avatar again after a failure.
+     * stored avatar, then the local preview, or the stored avatar again after a failure. A retry
+     * brings the preview back.
      */
     @BindView(R.id.avatar_photo)
     PhotoView mPhotoView;
@@ -71,6 +74,10 @@
      * Created on the first tap and reused after that.
      */
     private TakeOptionDialog mTakePhotoDialog;
+    /**
+     * The latest offer to repeat a failed avatar change; null until something has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +157,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes an open retry offer, so that its window does not outlive the activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initClicks() {
         mToolBar.mIvImage.setOnClickListener(v -> showTakePhoto());
     }
 
     @Override
     public void startCompress() {
-        // Opens the loading dialog that the early returns and callbacks in result, and onError,
-        // close again.
+        // Opens the loading dialog. The early returns in result, the callbacks of the upload and
+        // of the save, and onError close it again.
         showLoadingDialog();
     }
 
@@ -184,10 +201,27 @@
                 return;
             }
         }
+        sendAvatar(outImagePath, null);
+    }
+
+    /**
+     * Previews the image and starts with the first step still to be done. A null avatarPath means
+     * the image has to be uploaded; otherwise it is the path of the finished upload, and only the
+     * save is left.
+     */
+    private void sendAvatar(String imagePath, @Nullable String avatarPath) {
         // Shows the new image before the server accepts it; the failure paths call
         // showStoredAvatar to take this preview back.
-        ImageLoader.loadImage(outImagePath, mPhotoView, ImageLoader.defaultOptions());
-        ImageUploader.upload(mContext, outImagePath, new ImageUploader.ImageUploadListener() {
+        ImageLoader.loadImage(imagePath, mPhotoView, ImageLoader.defaultOptions());
+        if (avatarPath == null) {
+            uploadAvatar(imagePath);
+        } else {
+            saveAvatar(imagePath, avatarPath);
+        }
+    }
+
+    private void uploadAvatar(String imagePath) {
+        ImageUploader.upload(mContext, imagePath, new ImageUploader.ImageUploadListener() {
             // Upload progress is ignored, so the loading dialog is the only sign of work.
             @Override
             public void progress(double percent) {
@@ -196,37 +230,7 @@
 
             @Override
             public void complete(String fileName, String path) {
-                // The uploaded file's path becomes the new avatar value; APIHelper's own progress
-                // is off, so the loading dialog stays the only indicator until onNext or error
-                // closes it.
-                APIHelper.newBuilder(mContext)
-                        .setAvatar(path)
-                        .setShowProgress(false)
-                        .setCallback(new APIHelper.ResultCallback<ResultEntity>() {
-                            @Override
-                            public void onNext(ResultEntity entity) {
-                                if (entity.isSuccess()) {
-                                    // Rebuilds Rong's cached UserInfo from the stored id and
-                                    // nickname plus the new path, so chat views get the new
-                                    // avatar.
-                                    RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(GreenDaoManager.getInstance().getUserDao().getUserId(), GreenDaoManager.getInstance().getUserDao().getNickName(), Uri.parse(path)));
-                                }
-                                // APIHelper calls onNext only for a saved change (the
-                                // stored user already holds the new avatar): the screen closes
-                                // with RESULT_OK.
-                                dismissLoadingDialog();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void error(Throwable e) {
-                                // On a refusal or a network error the screen stays open, showing
-                                // the stored avatar again, so the user can try again.
-                                dismissLoadingDialog();
-                                showStoredAvatar();
-                            }
-                        }).build().modifyUserInfo();
+                saveAvatar(imagePath, path);
             }
 
             @Override
@@ -236,8 +240,72 @@
                 dismissLoadingDialog();
                 XToast.showToast(msg);
                 showStoredAvatar();
+                // There is no uploaded path yet, so a retry starts with the upload.
+                offerRetry(imagePath, null);
             }
         });
+    }
+
+    /**
+     * Saves the uploaded file's path as the new avatar value. imagePath is the local image behind
+     * it, needed only to preview it again on a retry.
+     */
+    private void saveAvatar(String imagePath, String avatarPath) {
+        // APIHelper's own progress is off, so the loading dialog stays the only indicator until
+        // onNext or error closes it.
+        APIHelper.newBuilder(mContext)
+                .setAvatar(avatarPath)
+                .setShowProgress(false)
+                .setCallback(new APIHelper.ResultCallback<ResultEntity>() {
+                    @Override
+                    public void onNext(ResultEntity entity) {
+                        if (entity.isSuccess()) {
+                            // Rebuilds Rong's cached UserInfo from the stored id and nickname plus
+                            // the new path, so chat views get the new avatar.
+                            RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(GreenDaoManager.getInstance().getUserDao().getUserId(), GreenDaoManager.getInstance().getUserDao().getNickName(), Uri.parse(avatarPath)));
+                        }
+                        // APIHelper calls onNext only for a saved change (the stored user already
+                        // holds the new avatar): the screen closes with RESULT_OK.
+                        dismissLoadingDialog();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        // On a refusal or a network error the screen stays open, showing the
+                        // stored avatar again, and a retry repeats only the save.
+                        dismissLoadingDialog();
+                        showStoredAvatar();
+                        offerRetry(imagePath, avatarPath);
+                    }
+                }).build().modifyUserInfo();
+    }
+
+    /**
+     * Asks whether to try the failed change again with the same image. Declining needs no work,
+     * because the stored avatar is already back on the screen.
+     */
+    private void offerRetry(String imagePath, @Nullable String avatarPath) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(avatarPath == null ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // startCompress does not run again, so the loading dialog is opened here.
+                    showLoadingDialog();
+                    sendAvatar(imagePath, avatarPath);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the image away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
